On the worldCup H5 page, a share made from the header share button only counts if the user is already logged in. A logged-out user sees "分享成功", but the page is never told about the share and the WeChat share task is never reported. Logging in right afterwards does not help, so the reward is lost.

A successful share made while logged out should be kept. If the user logs in reasonably soon afterwards, the page should get the usual share notification and WeChat shares should be reported, exactly as for a logged-in user. The user should also be told this will happen.

Today shareBaseData opens a ShareDialog with the fragment's own webUrl. On success it shows the "分享成功" toast. Only when the URL tag is "worldCup" and UserManager reports a login does it do more. It then sends {"data":{"share":true}} through "shappingmallappmessage", and for Wechat or WechatMoments it calls MallApi.reportShareTask with the tag and the user id. When the user is logged out, the success callback ends after the toast. The share really happened, but nothing records it, and the loginSuccess subscriber in this fragment knows nothing about it.

Because the fragment already listens for LoginSuccessEvent and LoginOutEvent, the missing piece fits here. I want to remember a logged-out worldCup share when it happens and deliver it when the login event arrives. The alternative of making the user log in before the dialog opens would need a login jump API this file does not use, and it would change how every share starts. Holding the outcome keeps the sharing flow exactly as it is and only fills the gap after it.

The pending state is small: the URL tag the share was made on, the platform name, and the time of the share. I keep the tag instead of recomputing it at login time. That way the report uses the same tag the share was made under. The platform decides whether reportShareTask is called at all, since only Wechat.NAME and WechatMoments.NAME are reported today. A null tag means nothing is waiting.

I also want a time limit. A share should not be credited to whoever happens to log in on this screen an hour later. I pick 30 minutes, written as 30 * 60 * 1000L so the arithmetic is done in long. An expired entry is cleared at login and nothing is sent. The limit is checked at login time and not with a timer, because login is the only moment the entry is used.

To keep the two paths identical, the notify-and-report step moves into one private method. It calls callHandler with getShareResult(true) and ignores the page's reply, as today. It then reports the share task when the platform is a WeChat one. The immediate path and the delayed path both call this method, so a delayed share produces exactly the message and server call a logged-in share does. The platform comparison is written as Wechat.NAME.equals(platform), because a restored platform could be null and the old platform.equals(...) form would throw.

While rewriting shareBaseData I also collapse its three-way branch. The worldCup branch, the non-empty-tag branch and the fallback all call setShareContent with the same four arguments, so the branching does nothing. It also calls getUrlTag and equals on every share before the dialog even opens. A single setShareContent call with the webUrl read once gives the same dialog content. The tag is now only computed on success, where it matters. "worldCup".equals(tag) guards against a null tag, which the old code did not. A page whose tag is something else still gets only the toast.

On a logged-out worldCup success the fragment now stores the pending share and shows a second toast saying the share will be recorded after login. Without that, the user would have no reason to log in and no hint that the share still counts. This is the one new text the user sees. The cancel and error callbacks stay as they are: cancel toasts, error does nothing.

The delivery goes into loginSuccess, inside the existing null check on nativeJsHandler and after nativeJsHandler.LoginSuccessEvent(). That check means initView has run, so bridgeWebView exists and callHandler is safe. Running after the handler's own login notice keeps the page's order: first it learns about the login, then about the share. Before sending, delivery checks UserManager again. If the event arrives and the user still does not count as logged in, the entry is kept rather than thrown away. When delivery does proceed, the entry is cleared first, so a second LoginSuccessEvent cannot report the same share twice.

loginOut already wipes WebView state so the next session does not reuse pages from the old one. I clear any pending share there too. That way a share left over from before a logout is never credited to the next account. This matches what loginOut is for.

A rotation or process restore would lose the field, and a login that follows would then find nothing. The fragment saves the three values in onSaveInstanceState when a share is waiting. initView gets savedInstanceState and restores them before anything else runs. The base class probably forwards the onCreateView bundle into initView, which still has to be checked, but the restore does nothing for a null bundle or a missing tag either way. The keys are private constants, so nothing outside depends on them.

Callers are unaffected. NativeJsHandler still calls setJumpToMainActivity, and CustomWebViewActivity and CustomWebViewActivity2 still build the fragment through the six-argument newInstance. No public signature changes, and the JSON shapes sent to the page stay the same. The ShareResult comment, which says the shape is sent after a worldCup share, needs to mention the delayed case too. The initView comment also needs to say that restoring comes first.

Take a worldCup page, a logged-out user and a share to Wechat. Today this gives one toast, "分享成功", and nothing else, even if the user logs in a minute later. With the change it gives "分享成功" and then "登录后将记录本次分享", and stores tag "worldCup" with platform Wechat.NAME. A login 5 minutes later sends {"data":{"share":true}} to the page and calls reportShareTask("worldCup", the new user id, null). The same share followed by a login after 40 minutes clears the entry and sends nothing. A logged-in user sharing to WechatMoments gets the same toast, page message and report as before. A share to any platform on a page whose tag is not "worldCup" still only shows the toast.

Tests should pin down several cases. A logged-in worldCup share sends the message at once and stores nothing. A logged-out one stores the share and sends nothing. A LoginSuccessEvent within the limit sends exactly one message, and reports only for the two WeChat platforms. A second login event sends nothing. A login after the limit clears the entry silently. A LoginOutEvent clears a waiting entry. A saved and restored instance still delivers on the next login.

@@ -54,8 +54,30 @@
     private NativeJsHandler nativeJsHandler;
     public boolean isH5Game;
 
+    private static final String KEY_PENDING_SHARE_TAG = "pending_share_tag";
+    private static final String KEY_PENDING_SHARE_PLATFORM = "pending_share_platform";
+    private static final String KEY_PENDING_SHARE_TIME = "pending_share_time";
+    /**
+     * 未登录时完成的分享最多保留30分钟，超时后登录不再补发
+     */
+    private static final long PENDING_SHARE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Url tag of the page on which a logged-out worldCup share succeeded, or null when no share
+     * is waiting for a login.
+     */
+    private String pendingShareTag;
+    /**
+     * Platform of the waiting share; decides whether the share task is reported after login.
+     */
+    private String pendingSharePlatform;
+    /**
+     * When the waiting share succeeded, in System.currentTimeMillis() terms.
+     */
+    private long pendingShareTime;
+
     /**
      * Gson shape sent to the page after a share on the worldCup page: {"data":{"share":true}}.
+     * A share made while logged out is sent in this shape once the user logs in.
      */
     public static class ShareResult {
         /**
@@ -199,8 +221,10 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup content, Bundle savedInstanceState) {
-        // The handler is created, linked to this fragment as both fragment and UI controller, and
-        // subscribed to EventBus before the base view is built.
+        // A share still waiting for a login is restored first. The handler is then created,
+        // linked to this fragment as both fragment and UI controller, and subscribed to EventBus
+        // before the base view is built.
+        restorePendingShare(savedInstanceState);
         nativeJsHandler = new NativeJsHandler(mBaseContext);
         nativeJsHandler.registerEventBus();
         nativeJsHandler.registerWebViewFragment(this);
@@ -291,6 +315,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting share is kept; nothing is written when no share waits for a login.
+        if (null != pendingShareTag) {
+            outState.putString(KEY_PENDING_SHARE_TAG, pendingShareTag);
+            outState.putString(KEY_PENDING_SHARE_PLATFORM, pendingSharePlatform);
+            outState.putLong(KEY_PENDING_SHARE_TIME, pendingShareTime);
+        }
+    }
+
+    /**
+     * 恢复重建前尚未登录领取的分享
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String tag = savedInstanceState.getString(KEY_PENDING_SHARE_TAG);
+        if (TextUtils.isEmpty(tag)) return;
+        pendingShareTag = tag;
+        pendingSharePlatform = savedInstanceState.getString(KEY_PENDING_SHARE_PLATFORM);
+        pendingShareTime = savedInstanceState.getLong(KEY_PENDING_SHARE_TIME);
+    }
+
     /**
      * MAIN delivery keeps calls into the handler, and through it the WebView, on the UI thread.
      */
@@ -310,6 +357,8 @@
             // Lets the handler tell the page about the new login, with the result built by
             // getLoginResult.
             nativeJsHandler.LoginSuccessEvent();
+            // A worldCup share made before this login is now passed to the page and reported.
+            deliverPendingShare();
         }
     }
 
@@ -322,6 +371,8 @@
         bridgeWebView.clearCache(true);
         bridgeWebView.clearHistory();
         bridgeWebView.clearFormData();
+        // A share left from before the logout is never credited to the next account.
+        clearPendingShare();
     }
 
     @Override
@@ -349,39 +400,75 @@
     }
 
     /**
+     * 记录未登录时完成的分享，等待登录成功
+     */
+    private void rememberPendingShare(String tag, String platform) {
+        pendingShareTag = tag;
+        pendingSharePlatform = platform;
+        pendingShareTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingShare() {
+        pendingShareTag = null;
+        pendingSharePlatform = null;
+        pendingShareTime = 0;
+    }
+
+    /**
+     * Sends a waiting share once the user is logged in. An entry older than
+     * PENDING_SHARE_EXPIRE_MILLIS is dropped without notice; either way it is cleared first, so
+     * one share is never delivered twice.
+     */
+    private void deliverPendingShare() {
+        if (null == pendingShareTag) return;
+        if (!UserManager.getInstance().isLoggedIn()) return;
+        String tag = pendingShareTag;
+        String platform = pendingSharePlatform;
+        boolean expired = System.currentTimeMillis() - pendingShareTime > PENDING_SHARE_EXPIRE_MILLIS;
+        clearPendingShare();
+        if (expired) return;
+        notifyWorldCupShared(tag, platform);
+    }
+
+    /**
+     * Tells the page {"data":{"share":true}} through "shappingmallappmessage" and reports the
+     * share task to the server, the latter only for the two WeChat platforms.
+     */
+    private void notifyWorldCupShared(String tag, String platform) {
+        // The page's reply is ignored.
+        callHandler("shappingmallappmessage", getShareResult(true), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform))
+            MallApi.reportShareTask(tag, UserManager.getInstance().getUserId(), null);
+    }
+
+    /**
      * Shares this fragment's own webUrl with the title, icon and content from shareBean;
-     * shareBean.data must be non-null.
+     * shareBean.data must be non-null. A worldCup share made while logged out is credited when
+     * the user logs in.
      */
     public void shareBaseData(ShareBean shareBean) {
 
         ShareDialog shareDialog = new ShareDialog(getAct());
-        if (StringUtils.getUrlTag(getArguments().getString("webUrl")).equals("worldCup"))
-            shareDialog.setShareContent(getArguments().getString("webUrl"), shareBean.data.title, shareBean.data.icon, shareBean.data.content);
-        else if (!TextUtils.isEmpty(StringUtils.getUrlTag(getArguments().getString("webUrl"))))
-            shareDialog.setShareContent(getArguments().getString("webUrl"), shareBean.data.title, shareBean.data.icon, shareBean.data.content);
-        else
-            shareDialog.setShareContent(getArguments().getString("webUrl"), shareBean.data.title, shareBean.data.icon, shareBean.data.content);
+        final String webUrl = getArguments().getString("webUrl");
+        shareDialog.setShareContent(webUrl, shareBean.data.title, shareBean.data.icon, shareBean.data.content);
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void onShareSuccess(String platform) {
                 ToastUtils.show("分享成功");
-                // A share report goes out only when the URL tag is "worldCup" and the user is
-                // logged in. The page then gets {"data":{"share":true}} through
-                // "shappingmallappmessage".
-                if (StringUtils.getUrlTag(getArguments().getString("webUrl")).equals("worldCup") && UserManager.getInstance().isLoggedIn()) {
-
-                    // The page's reply is ignored.
-                    callHandler("shappingmallappmessage", getShareResult(true), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                    // The share task is reported to the server only for the two WeChat platforms;
-                    // other platforms get just the page notification.
-                    if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME))
-
-                        MallApi.reportShareTask(StringUtils.getUrlTag(getArguments().getString("webUrl")), UserManager.getInstance().getUserId(), null);
+                // Only the worldCup page reports shares. A logged-in user is credited at once;
+                // otherwise the share waits until the next login.
+                String tag = StringUtils.getUrlTag(webUrl);
+                if (!"worldCup".equals(tag)) return;
+                if (UserManager.getInstance().isLoggedIn()) {
+                    notifyWorldCupShared(tag, platform);
+                } else {
+                    rememberPendingShare(tag, platform);
+                    ToastUtils.show("登录后将记录本次分享");
                 }
             }
 
